Every capture creates an entry in the shared media store before the camera starts. When the user backs out of the camera, or the camera never starts because no activity or camera app is available, that entry stays behind empty. The gallery then collects blank IMG_ or VID_ entries that no one asked for. A capture that does not produce a file should leave nothing in the shared collection. The host activity needs a way to report the camera's outcome to the dialog so that an unused entry can be removed. A capture that fails to start should clean up by itself.

Today capture checks needChoose first. It then calls newMediaEntry, which inserts a row into the Images or Videos external collection under a name like IMG_ followed by the current milliseconds. It reads that row's DATA column through pathOf. Only then does it check whether an activity and a path were found. So when findActivity returns null, as with an application context, the entry has already been inserted, the "无法打开相机" toast appears, and the row stays in the store with no file content. The same happens when startActivityForResult throws: the catch only shows the toast. The most common case leaves a row behind as well. The camera starts, the user cancels, and nothing in this dialog ever hears about it.

I see two separate gaps. The first is entirely inside capture: once a failure is known, the entry made moments earlier is simply abandoned. The second needs the host, because only the activity receives onActivityResult. The dialog cannot tell a successful shot from a cancelled one without being told. MyPhotoGridView already hooks into the dialog through setOnUrlBackLinstener and setDate, and the host activity probably forwards the camera result to the grid. So a small public entry point that the host can call with the request code and result code fits the existing flow.

For the in-dialog failures I will add a private deleteEntry helper that calls the content resolver's delete on the uri. It accepts null and swallows a RuntimeException, matching how newMediaEntry and pathOf already treat resolver errors as quiet failures. capture will call it in the branch where activity or path is missing; target may be null there, which is why the helper tolerates null. It will also call it in the catch around startActivityForResult. The toasts and their text stay exactly as they are.

For the cancelled camera I will remember the entry of the capture that actually started, together with the request code it was started under. These are set only after startActivityForResult returns without throwing, so a failed start never leaves a pending entry. The new public method onCaptureResult takes requestCode and resultCode as the activity receives them. If nothing is pending, or the request code is not the pending one, it returns false and touches nothing. Otherwise it clears the pending entry. With Activity.RESULT_OK it returns true and keeps the file. With any other result code it deletes the entry and returns false. Activity is already imported, so RESULT_OK needs no new import.

I considered deleting inside capture whenever a new capture begins while an older one is still pending. I rejected it because the dialog cannot know whether that older capture succeeded. It may simply never have been settled by the host, and deleting a real photo is far worse than leaving an empty row. I also considered moving the activity check ahead of newMediaEntry so no entry is made without an activity. That alters the order in which things happen inside capture for no gain once the entry is deleted anyway. Deleting keeps the present order and messages unchanged.

One behaviour a caller will notice: the path is still reported to OnUrlBackLinstener before the camera starts, as the comment there insists. If the start then throws, the file behind that path is now deleted, where before it was an empty entry. In both cases the path was useless, so this is not a real loss, but the new header comment mentions the deletion. Existing callers are unaffected: setDate, setOnUrlBackLinstener and the two listener methods keep their signatures. A host that never calls onCaptureResult gets the old behaviour for cancellations and only gains the cleanup of failed starts.

Take a photo request with an activity present and the user pressing back in the camera. Today the sequence inserts IMG_<millis>.jpg, reports its path through setOnPhotoBack, starts the camera with request 1003, and the row survives. With the change, the host calling onCaptureResult(1003, RESULT_CANCELED) finds the pending request is 1003, clears it, deletes the row and gets false. A second call with the same arguments then returns false and does nothing, because nothing is pending.

For a video request from a dialog built on an application context, findActivity returns null. Today VID_<millis>.mp4 is inserted and left behind while the toast shows. Now the same branch deletes it before the toast. A call to onCaptureResult(1004, RESULT_OK) afterwards returns false, since no capture ever started and so no pending entry was recorded.

Edge cases: pendingEntry lives only in this dialog instance, so if the process dies while the camera is open, the entry cannot be settled after recreation. That case stays as it is today. A request code from an unrelated activity result, say 42, never matches pendingRequest, because pendingRequest only ever holds 0, 1003 or 1004. A failed delete, for example after the user removed the entry elsewhere, is ignored.

Tests should pin down several things. A cancelled result deletes exactly the pending uri and returns false. RESULT_OK returns true and deletes nothing. A mismatched request code leaves the pending entry in place for a later matching call. A start that throws leaves no pending entry and deletes the inserted uri. Missing-activity capture deletes its entry and still shows the same toast.

@@ -4,7 +4,9 @@
  * the shared media store, reads that entry's file path, reports the path to the
  * OnUrlBackLinstener, and only then starts the system camera with the entry as its output. The
  * starting activity receives the result under REQUEST_PHOTO or REQUEST_VIDEO. If the entry, its
- * path or an activity can't be had, or the camera won't start, a short toast is shown instead.
+ * path or an activity can't be had, or the camera won't start, a short toast is shown instead and
+ * any entry already made is deleted again. After a capture has started, onCaptureResult deletes
+ * the entry when the camera returns without success, so a cancelled capture leaves nothing behind.
  */
 package com.mellalor.camera.view;
 
@@ -55,6 +57,12 @@
      * before then.
      */
     private int needChoose;
+    /**
+     * The media entry of the capture that has started and not yet been settled by
+     * onCaptureResult, and the request code it was started under.
+     */
+    private Uri pendingEntry;
+    private int pendingRequest;
 
     public CameraDialog(Context context) {
         super(context);
@@ -123,6 +131,8 @@
         Uri target = newMediaEntry(video);
         String path = target == null ? null : pathOf(target);
         if (activity == null || path == null) {
+            // An entry made without a usable path or activity would stay empty for good.
+            deleteEntry(target);
             Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,11 +153,15 @@
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         }
-        try {
-            // Throws, for example, when no app handles the capture intent; then only the toast is
-            // shown.
-            activity.startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
-        } catch (RuntimeException e) {
+        int request = video ? REQUEST_VIDEO : REQUEST_PHOTO;
+        try {
+            // Throws, for example, when no app handles the capture intent; then the entry is deleted
+            // and only the toast is shown.
+            activity.startActivityForResult(intent, request);
+            pendingEntry = target;
+            pendingRequest = request;
+        } catch (RuntimeException e) {
+            deleteEntry(target);
             Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +184,37 @@
         }
     }
 
+    /**
+     * Settles the capture started last, given the arguments of the activity's onActivityResult.
+     * Returns true when the camera reported success, so the reported path holds the new file. When
+     * the camera came back without success the empty entry is deleted and false is returned. A
+     * request code that does not belong to the pending capture leaves everything as it is.
+     */
+    public boolean onCaptureResult(int requestCode, int resultCode) {
+        if (pendingEntry == null || requestCode != pendingRequest) {
+            return false;
+        }
+        Uri entry = pendingEntry;
+        pendingEntry = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        deleteEntry(entry);
+        return false;
+    }
+
+    /** Removes an entry made by newMediaEntry; a null uri or a failed delete is ignored. */
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the entry simply stays.
+        }
+    }
+
     private String pathOf(Uri uri) {
         Cursor c = null;
         try {
